Every collection of the flow from isUserTokenValid prepares the same request header and body again, although the token passed in is fixed for that call. Prepare them once per call, at call time, so that repeated collections cost less. Each collection must still send its own check request.

isUserTokenValid wraps everything in a cold flow, so each collection runs setupTokenCheckRequestHeader, creates a RequestBodyBuilder, adds the app id, device code and refresh token, and only then calls tokenApi.tokenCheck. The oldUserToken argument is captured when the function is called, so a second collection does this preparation again for the same token. The saving per collection is modest next to the network request, but the work is redundant, and addDeviceCode is probably the step most worth not repeating.

I build the header and the body as local values before returning the flow, and leave only the tokenCheck call and the emit inside it. Storing them in a repository field would need a key per token and some invalidation, which local values avoid. Remembering the TokenCheckResult itself would be wrong, because a validity check has to ask the server each time. A lazy value would keep the preparation inside the first collection, but it adds synchronisation for little benefit.

Take a token whose refreshToken is "r1" and a flow collected three times. At present that gives three headers, three bodies and three tokenCheck calls. Afterwards it gives one header, one body and still three calls, each carrying "r1". With a null token, the REFRESH_TOKEN parameter is the empty string both before and after.

The timing does shift. A failure while preparing the request now surfaces from isUserTokenValid itself instead of from the collector, and a flow that is never collected still pays for one preparation. The device code is also read at call time. All collections now share the same header and body objects, so I still have to check that nothing behind tokenCheck modifies them; it probably only serialises them. The comment at the top of the file should state the new split. A test should collect one returned flow twice and expect two check requests with equal headers and bodies, and no request before the first collection.

@@ -3,7 +3,8 @@
  * access token. Refresh and check bodies carry the app id, the device code and the refresh token,
  * which becomes an empty string when no old token is given. A refresh runs directly when called.
  * The one-time token and validity check are cold flows, so their request runs only when the flow
- * is collected, and again on each collection.
+ * is collected, and again on each collection. The validity check prepares its header and body once,
+ * when it is called, and reuses them for every collection.
  */
 package jp.jalmebex.token
 
@@ -51,17 +52,15 @@
     /**
      * Sends the same body as a refresh and emits the API's check result unchanged.
      */
-    override suspend fun isUserTokenValid(oldUserToken: UserToken?): Flow<TokenCheckResult> = flow {
-        emit(
-            tokenApi.tokenCheck(
-                setupTokenCheckRequestHeader(oldUserToken),
-                requestBodyProvider.RequestBodyBuilder()
-                    .addAppId()
-                    .addDeviceCode()
-                    .addParameter(REFRESH_TOKEN, oldUserToken?.refreshToken ?: "")
-                    .build()
-            )
-        )
+    override suspend fun isUserTokenValid(oldUserToken: UserToken?): Flow<TokenCheckResult> {
+        val requestHeader = setupTokenCheckRequestHeader(oldUserToken)
+        val requestBody = requestBodyProvider.RequestBodyBuilder()
+            .addAppId()
+            .addDeviceCode()
+            .addParameter(REFRESH_TOKEN, oldUserToken?.refreshToken ?: "")
+            .build()
+
+        return flow { emit(tokenApi.tokenCheck(requestHeader, requestBody)) }
     }
 
 
